loadOriginalImage shows the full-size picture, but the calling code never learns how the load ended. A screen that puts a progress indicator over the view, or enables zooming once the picture is there, cannot tell success from failure, although other loaders in this class report both through Callback.

Let callers optionally pass a Callback as a last argument to loadOriginalImage. It should hear about success or failure once the view already shows the matching drawable. A missing resource counts as failure. Existing calls without a callback must keep compiling and behave as they do today.

loadOriginalImage takes a context, a URL, two drawable ids and the ImageView, and nothing else. Its target sets drawables on the view by hand: the error drawable in onLoadFailed, and either the resource or the error drawable in onResourceReady. After that the outcome is simply dropped. A caller could only guess by inspecting the view, and the view does not say whether its current drawable is the placeholder, the error image or the real picture. The class already has a Callback interface with onSucceed and onError for this kind of report, and the header comment speaks of callback variants, so the gap is that the original-size loader has no such variant.

The need is a realistic one for full-size images, because they are the slowest to arrive and the most likely to sit under a spinner. Elsewhere in the program ChatGalleryAdapter already passes a Callback to loadBitmap, so the pattern is familiar to callers. Reusing the same interface means a screen can switch loaders without learning a second way of being told the result.

The obvious model is the RequestListener that the header comment describes for the callback variants. I prefer not to copy it here. Glide calls a listener before it hands the result to the target, so the callback would run while the view still shows the placeholder. This loader owns its target and sets the drawables itself, so reporting from the target lets me fix the order: first the view, then the callback. A caller that reads the drawable's size inside onSucceed then gets the real picture.

Reporting from the target also handles the null branch correctly. onResourceReady treats a null resource as a failure and shows errorDrawable. A listener would have to repeat that decision separately, and the two could drift apart. With the call placed inside each branch, the drawable on the view and the method called on the callback always agree.

Take a load that succeeds with a non-null drawable. Under the present lines the view gets that drawable and the method ends. Under the new ones the view gets it and then onSucceed runs. If Glide reports a failure, the view gets errorDrawable today and nobody is told; with a callback supplied, onError follows. If onResourceReady receives null, the view again ends on errorDrawable, and the callback hears onError rather than onSucceed.

For compatibility the five-argument signature stays and passes null to a six-argument one that holds the body. With a null callback every report is skipped and the drawables set are the same as before, so existing calls see no difference. The callback is marked Nullable and declared final, since the anonymous target captures it. The header comment also needs mending, because it says the callback variants attach a RequestListener, which will no longer hold for all of them.

There are limits that belong in the method's documentation. This loader does not turn a blank URL away early, so such a URL goes to Glide and ends as a failed load, which means onError is called. With a null URL Glide probably reports that failure immediately, so the callback can run before loadOriginalImage returns, and callers should have their state ready before they call. If the load is cleared before it finishes, for instance because the activity behind the context is destroyed, Glide tells the target about neither outcome, and so neither callback method runs. I think silence is right there, as the screen is gone.

A test should pin down the order as well as the calls: inside onSucceed the view already holds the loaded drawable, and inside onError it already holds the error drawable. It should cover a failed load, a null resource and a blank URL, each expecting onError and never onSucceed. One more case should use the five-argument form for both a good and a failing load, and check that the view ends up with the same drawables as before and that nothing throws on the absent callback.

@@ -4,8 +4,9 @@
  * screen their source. A blank URL, a null or missing file, or a zero resource id skips Glide and
  * sets a drawable on the view directly. Otherwise the loader builds a request through
  * getRequestBuilder or Glide.with, applies center-crop or center-inside options and sometimes a
- * pixel override, and sends the result to the view. The callback variants attach a RequestListener
- * that reports the outcome through the nested Callback interface.
+ * pixel override, and sends the result to the view. The callback variants report the outcome
+ * through the nested Callback interface. Most of them do so from a RequestListener; the
+ * original-size loader does so from its own target, after the view has been updated.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -308,6 +309,28 @@
                                          @DrawableRes int placeHolder,
                                          @DrawableRes int errorId,
                                          @NonNull final ImageView target) {
+        loadOriginalImage(context, url, placeHolder, errorId, target, null);
+    }
+
+    /**
+     * 加载原图 & 支持回调
+     * <p>
+     * The view already shows the loaded image or the error drawable when the callback runs. A
+     * blank URL has no early exit here: it goes to Glide, fails and is reported through onError.
+     * If the load is cleared before it finishes, neither callback method is called.
+     *
+     * @param context
+     * @param url
+     * @param placeHolder
+     * @param errorId
+     * @param target
+     * @param callback
+     */
+    public static void loadOriginalImage(@NonNull Context context, String url,
+                                         @DrawableRes int placeHolder,
+                                         @DrawableRes int errorId,
+                                         @NonNull final ImageView target,
+                                         @Nullable final Callback callback) {
         // Both drawables are resolved up front because the target callbacks below set them on the
         // view themselves. The request options set no placeholder or error, so the drawables Glide
         // passes into these callbacks go unused.
@@ -326,15 +349,25 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable error) {
                         target.setImageDrawable(errorDrawable);
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        // A null resource is handled like a failure and shows the error drawable.
+                        // A null resource is handled like a failure: it shows the error drawable
+                        // and is reported through onError.
                         if (resource != null) {
                             target.setImageDrawable(resource);
+                            if (callback != null) {
+                                callback.onSucceed();
+                            }
                         } else {
                             target.setImageDrawable(errorDrawable);
+                            if (callback != null) {
+                                callback.onError();
+                            }
                         }
 
                     }
